Stray spaces in the people search field are passed on as part of the name filter, so "Anna " or a field holding only spaces can hide people who should match. Leading, trailing and repeated spaces should not affect the filter, and only spaces should act like an empty field.

afterTextChanged calls presenter.updateFilter(s?.toString()), so whatever stands in the field becomes the filter, including whitespace that the user did not mean. On-screen keyboards often append a space after a suggested word, and a double tap on the space bar is easy to miss. The presenter probably matches the filter as a substring of the person's name, in which case one extra space is enough to lose a match. Whether it already trims anything still has to be checked, but cleaning the text twice would do no harm.

I want to clean the value on its way to updateFilter and leave the EditText alone. Rewriting the field inside afterTextChanged would trigger the watcher again, and it would remove the space between two words while the user is still typing. The cleaning fits in a small function in the companion object, beside ARG_SCHOOL_UID, where it can be tested without inflating a view.

With "Anna " in the field, updateFilter receives "Anna " today and will receive "Anna". With "  Anna   Maria" it receives all five spaces today and will receive "Anna Maria". Three spaces alone arrive as three spaces now and will arrive as "", which is exactly what a cleared field already sends. A null Editable still sends null, and text without surplus whitespace passes through unchanged.

There are two small costs. A trailing space can no longer separate "Anna" from longer names that begin the same way, until the next word is started. A name stored with a double space would also no longer match a filter that spans that gap, but such data is probably rare. The comment in the watcher says that the whole current text is sent, so it has to change too. A test should pin down the trailing space, the repeated inner space, the blank field and null, as well as a plain "Anna Maria" that comes back as it was.

@@ -91,8 +91,9 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    // Every edit sends the whole current text; a null Editable sends null.
-                    presenter.updateFilter(s?.toString())
+                    // Every edit sends the current text without its surplus spaces; the field itself
+                    // keeps them, so a second word can still be typed. A null Editable sends null.
+                    presenter.updateFilter(nameFilterOf(s))
                 }
             })
         }
@@ -204,6 +205,18 @@
          */
         const val ARG_SCHOOL_UID = "schoolUid"
 
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * The name filter meant by the text in the search field: spaces around it are dropped and
+         * each run of spaces inside it counts as one. "  Anna   Maria " gives "Anna Maria", a text
+         * of spaces only gives "" like an empty field, and null stays null.
+         */
+        internal fun nameFilterOf(typed: CharSequence?): String? {
+            if (typed == null) return null
+            return typed.trim().replace(WHITESPACE_RUN, " ")
+        }
+
         /**
          * Two rows are the same person when personUid matches. Their contents count as equal when
          * first names and last name match, so a changed last name for the same uid rebinds only
